When a sign-in or screen test stalls, the shared helper only says that it timed out waiting for something. It doesn't say what the app was showing, although a refusal toast or a message on the screen usually explains the stall. Signing in also builds the dashboard from whatever screen the code entry opens, so a wrong turn there goes unnoticed. Timeouts should report the last toast and, where the helper knows the screen, its visible texts. Signing in should fail clearly if anything but the dashboard opens. Existing helper calls and the 15 s limit must stay as they are.

The waiting helper loops until its condition holds or 15 seconds have passed, then calls fail with "timed out waiting for " plus the caller's description. That names what was expected and nothing about what happened instead. These tests drive real screens against replies that arrive on the main looper, so a stall usually has a visible cause: the app shows a toast, or puts a message on the screen, and stays where it is. The helper discards that evidence just when it matters.

The sign-in path shows it best. It resets the toasts, builds ActivityOtp and waits until the latest toast equals the otp_sent string. Suppose signing in SignedIn.BEN makes the app toast "Try again later" instead. Under the present lines the condition compares that text with otp_sent, gets false on every pass, and after 15 seconds the failure reads "timed out waiting for the code texted to" and the number. With the new lines the same run still takes 15 seconds, but the message goes on with the class name ActivityOtp, the list of texts visible on it, and last toast "Try again later". The reader then knows where to look without rerunning under a debugger.

The second gap is at the end of that path. The helper takes the next started activity's intent and hands it straight to buildActivity with ActivityDashBoard as the class. The class comes from the helper, not from the intent, so if ActivityOtp starts a different screen, say a registration form, the helper still builds a dashboard from the foreign intent. A test would then go on against a screen the app never opened, and either pass for the wrong reason or fail later somewhere misleading. Checking the intent's component against ActivityDashBoard before building closes that. An intent with no component at all counts as wrong too, since nothing in it says it is meant for the dashboard.

I want the description gathered only on failure. The condition runs every 20 ms or so, and walking the view tree on each pass would be wasteful. A description taken before the wait would also be stale by the time it is printed. So the loop moves into a private method that takes a Supplier of text, and calls it only when building the failure message. The public waitFor keeps its signature and delegates to it with the last toast, because it has no screen to inspect.

I considered adding an Activity parameter to waitFor so that every caller could get the screen's texts. Tests across the program call waitFor with a description and a condition, and they gain the toast without being touched. The two waits that already have an activity at hand, the one for the texted code and the one for the next screen, can pass a fuller description themselves. That covers sign-in and every use of nextStarted without widening the public surface.

Reading the screen is a recursive walk from the window's decor view. A view that is not VISIBLE is skipped together with its children, which matters because layouts often keep hidden error or empty-state texts around, and listing those would mislead. Any non-empty TextView contributes its text, and since EditText is a TextView, the digits typed into the code boxes appear as well. That is useful: a half-filled code is one reason why nothing opens. Hints are left out, because an empty box has no text of its own.

Two edge cases concern the toast. When none has been shown, getTextOfLatestToast gives null, as the present null-safe comparison already allows for, so the message says "no toast" rather than printing null. The other is staleness: toasts are reset only at the start of signing in, so a later wait may report the code-sent toast from earlier. I accept that, as the wording says "last toast" and doesn't claim it belongs to the step that stalled. Resetting toasts inside a general wait could wipe out something a test means to assert on.

For a healthy run nothing should differ. The deadline, the sleep and the order of checking the condition before the clock remain, and a sign-in that opens ActivityDashBoard gets the same intent passed to buildActivity as now. What callers can notice is a longer timeout text and a new failure for a wrong screen. A test that matches the old timeout message exactly would break; I think that is unlikely, but it is worth a search.

If I were to pin this down with a test, I would wait on a condition that never holds after showing a known toast, and check that the AssertionError carries both the description and the toast. A second case would call nextStarted on an activity that starts nothing and look for its class name, with one visible text present and one hidden text absent. The wrong-screen check would need a number for which ActivityOtp leads elsewhere, which probably depends on the stand-in's seeded data and still has to be checked.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenbetec.twentyfourseven.R;
 import com.fenbetec.twentyfourseven.activities.ActivityOtp;
@@ -18,7 +19,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A passenger signed in as on the phone: the number reaches ActivityOtp as LoginActivity sends
@@ -37,10 +41,16 @@
 
     /** Idles the main looper, where replies are delivered, until done (15 s at most). */
     public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, done, SignedIn::lastToast);
+    }
+
+    /** Waits as waitFor does; a timeout also tells what was seen, which is asked for only then. */
+    private static void await(String what, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 15_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + seen.get());
             }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
@@ -59,8 +69,38 @@
     /** The next activity the screen starts, once it has started one. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor("the next screen", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("the next screen", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> seenOn(activity));
         return next[0];
+    }
+
+    /** The latest toast, in words for a failure message. */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "last toast \"" + text + "\"";
+    }
+
+    /** What a passenger would read on the screen, and the latest toast, for a failure message. */
+    private static String seenOn(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return screen.getClass().getSimpleName() + " shows " + texts + ", " + lastToast();
+    }
+
+    /** Adds the texts of a view and those inside it; a hidden view hides all it holds. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Signs the number in through ActivityOtp and shows the dashboard it opens. */
@@ -70,13 +110,19 @@
         ShadowToast.reset();
         Activity otp = Robolectric.buildActivity(ActivityOtp.class, toOtp).setup().get();
         String sent = otp.getString(R.string.otp_sent);
-        waitFor("the code texted to " + number, () -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        await("the code texted to " + number, () -> sent.equals(ShadowToast.getTextOfLatestToast()),
+                () -> seenOn(otp));
         String code = StandInControl.lastCode(number);
         for (int i = 0; i < BOXES.length; i++) {
             ((EditText) otp.findViewById(BOXES[i])).setText(code.substring(i, i + 1));
         }
         otp.findViewById(R.id.ivContinue).performClick();
-        return Robolectric.buildActivity(ActivityDashBoard.class, nextStarted(otp)).setup().get();
+        Intent opened = nextStarted(otp);
+        if (opened.getComponent() == null
+                || !ActivityDashBoard.class.getName().equals(opened.getComponent().getClassName())) {
+            fail("signing in " + number + " opened " + opened + " instead of the dashboard; " + seenOn(otp));
+        }
+        return Robolectric.buildActivity(ActivityDashBoard.class, opened).setup().get();
     }
 
     /** Lays a list out on a 1080x1920 screen, so its rows exist as views. */
